The GPS camera screen always shows and captures the scene at the camera's default zoom. A user who wants a distant sign or building to fill the photo has to walk closer, because touching the preview does nothing to the framing.

Let the user pinch on the live preview with two fingers to zoom in and out, within the range that the bound camera supports. The saved photo should have the same magnification as the preview. A pinch made before the camera is ready, or after it fails to start, should simply do nothing. Capture and navigation should work as they do today.

In `startCamera` the provider listener calls `cameraProvider.unbindAll()` and then `cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)`. That second call returns a `Camera`, which is the object that gives access to zoom through `cameraControl` and `cameraInfo`. The return value is dropped, so once binding is done nothing in the activity can change the zoom. The need therefore has two parts: keep that object, and connect a gesture on the preview to it.

I will store the result in a nullable `camera` property instead of adding another `lateinit` next to `imageCapture`. The comment on `imageCapture` already warns that a tap can come before the provider future completes, and a pinch can do the same. There is also a second case: `bindToLifecycle` sits inside a `try` whose `catch` only prints the exception, so binding can fail and leave no camera at all. A null value covers both cases with one check, and the gesture code can return early without a separate `isInitialized` test.

For the gesture I will use the platform's `ScaleGestureDetector`, fed from a touch listener on `binding.previewView`. Zoom buttons or a slider would need new views in the layout, and a pinch is what people expect from a camera anyway. CameraX also has a controller class with its own pinch handling, but this screen binds its use cases directly through `ProcessCameraProvider`, and moving to the controller would mean rewriting `startCamera` for one gesture. The detector also recognises a one-finger double-tap-and-drag as scaling by default. I will switch that off, since only a two-finger pinch is wanted and an accidental double tap should not alter the framing.

On each scale step the new ratio is the current `zoomState.zoomRatio` multiplied by `detector.scaleFactor`. I read the current ratio from the camera every time instead of keeping a running value in the activity. CameraX can reset the zoom by itself, for instance when the camera stops and starts again with the lifecycle, and a private copy would then make the next pinch jump. Reading `zoomState` always starts from what the camera reports.

The product has to be limited to the range from `minZoomRatio` to `maxZoomRatio`. `setZoomRatio` does not clamp an out-of-range value: it returns a failed future and leaves the zoom where it was. Without the limit, a quick pinch near the end of the range would seem to be ignored instead of stopping at the end.

Take a camera whose range is 1.0 to 8.0. At ratio 1.0, a step with `scaleFactor` 1.5 changes nothing under the present code, while the new code requests 1.5. At ratio 6.0 the same factor gives 9.0, which is limited to 8.0. At 1.0, a factor of 0.5 gives 0.5, which is limited back to 1.0. If `camera` is still null, the step does nothing.

`onScale` returns true even when there is no camera. Returning false would make the detector accumulate the movement, so a pinch that began before binding finished could cause a sudden jump once the camera arrives. The touch listener also returns true, because the view must accept the first finger's down event to receive the rest of the gesture. CameraX applies the zoom to the camera itself, so both `preview` and `imageCapture` follow it, and the photo needs no extra cropping. Setup goes in `onCreate` right after `startCamera()`. The order between the two does not matter, because the listener looks up `camera` only when a scale step happens.

A device test should pin down that a pinch raises the ratio reported by `zoomState`, that pinching beyond either end stops exactly at the limit, and that a pinch before binding neither crashes nor changes the zoom later. It is also worth checking by hand that a zoomed capture matches the preview's magnification, and that the capture and back buttons still respond, since they probably sit above the preview and receive their own touches.

@@ -22,9 +22,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -69,6 +71,11 @@
      * can come before the provider future completes.
      */
     private lateinit var imageCapture: ImageCapture
+    /**
+     * The camera the use cases are bound to, needed for zooming. It stays null until startCamera
+     * has bound them, and also when binding fails.
+     */
+    private var camera: Camera? = null
     lateinit var binding: ActivityGpscameraBinding
     private lateinit var gpsUtils: GpsUtils
     private lateinit var gpsTracker: GpsTracker
@@ -115,7 +122,7 @@
                 try {
                     // Rebind the preview and capture use cases to this activity's lifecycle
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+                    camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -127,6 +134,33 @@
 
 
 
+
+    /**
+     * Lets a two-finger pinch on the preview zoom the bound camera. The zoom applies to the
+     * preview and capture use cases alike, so the photo has the magnification seen on screen.
+     */
+    private fun setupPinchToZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning true drops the step; false would let the detector accumulate it and
+                // make the zoom jump once the camera is bound.
+                val boundCamera = camera ?: return true
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return true
+                // setZoomRatio rejects values outside the supported range instead of clamping them
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleGestureDetector = ScaleGestureDetector(this, scaleListener)
+        // Only pinches should zoom, not a one-finger double tap and drag
+        scaleGestureDetector.isQuickScaleEnabled = false
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            true
+        }
+    }
 
     /**
      * Captures into memory rather than to a file, because the frame has to be decoded, rotated and
@@ -358,6 +392,7 @@
         getCurrentLocation()
         clickListeners()
         startCamera()
+        setupPinchToZoom()
     }
 
 
